Providers made by the API provider factory run partly on the context handed to the factory and partly on a global application context. The factory should work entirely from what its caller supplies, without depending on global state and without keeping a short-lived context such as an activity alive.

DefaultApiProviderFactory receives a Context, but createApiProvider only uses it for SessionStoreFactory.create and DeviceIdProvider. The RetrofitApiProvider itself gets BaseApplication.context. One provider can therefore be assembled from two different contexts, and the factory only works if BaseApplication.context has been set up beforehand, which nothing in its constructor tells the caller. That global is probably populated during application start-up, which still has to be checked, but a factory that is given a context should not need it.

Replacing BaseApplication.context with the stored context would remove the dependency but create another problem. The factory keeps its context in a property, so a caller passing an activity would then have it held by the provider as well as by the session store and device id. I prefer to resolve the application context once, when the factory is constructed, and give that single value to all three collaborators. Going the other way and using BaseApplication.context everywhere would make the constructor parameter meaningless.

Suppose the factory is given an activity. Today SessionStoreFactory.create and DeviceIdProvider receive the activity, while RetrofitApiProvider receives BaseApplication.context. Afterwards all three receive activity.applicationContext, and the factory keeps no reference to the activity. If it is given the running application, as the auth screens wiring does, applicationContext is normally that same application, so the session store and device id get what they get now and the provider gets it too.

The edge case is that applicationContext can be null while an Application is still attaching, so I fall back to the context that was passed. The KDoc on createApiProvider describes the split between contexts and has to be corrected, and the BaseApplication import loses its only purpose. A test should build a provider without initialising BaseApplication, using a context whose applicationContext is a distinct object, and check that this object is the one used. A second case should cover a null applicationContext. The country, the agent and skipInstanceRegistration = true stay as they are.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import app.config.AppBuildConfig
-import app.core.BaseApplication
 import session.SessionProvider
 import session.SessionStoreFactory
 import country.BalancerEntry
@@ -62,24 +61,30 @@
      * than sharing those of the primary provider.
      */
     private class DefaultApiProviderFactory(
-        private val context: Context,
+        context: Context,
         private val agent: UserAgent,
     ) : ApiBuilderFactory {
         /**
+         * Application context of the caller's context, so that neither the factory nor its
+         * providers hold on to an activity. It can be null while the application is still
+         * attaching, in which case the given context is used as is.
+         */
+        private val appContext: Context = context.applicationContext ?: context
+
+        /**
          * Each call returns a new provider with its own session store, and
          * skipInstanceRegistration = true keeps it from overwriting the global instance. The
-         * provider's own context is BaseApplication.context, while the session store and device id
-         * use the factory's context.
+         * provider, its session store and its device id all use appContext.
          */
         override fun createApiProvider(country: Country): ApiBuilder {
             return RetrofitApiProvider(
-                context = BaseApplication.context,
-                sessionProvider = SessionStoreFactory.create(context, country),
+                context = appContext,
+                sessionProvider = SessionStoreFactory.create(appContext, country),
                 balancerProvider = CountryBalancers(country),
                 globalErrorHandler = NoOpErrorHandler(),
                 country = country,
                 agent = agent,
-                deviceIdProviderContract = DeviceIdProvider(context),
+                deviceIdProviderContract = DeviceIdProvider(appContext),
                 skipInstanceRegistration = true
             )
         }
